The compiler tests cover too little. Today there is one class compiled alone, which happens to have an inner class. There is one error chain where each broken unit has exactly one dependent.

Nothing checks three things:
- that a class with no inner classes produces no inner outputs;
- that several units compiled together each keep their own inner outputs and all verify;
- that a broken unit's error reaches every unit that uses it directly, not just the first.

These are the cases most likely to break quietly when output collection or error propagation is changed, so they should be pinned down next to the existing checks.

The first test compiles a single source string. The class `A` has one inner exception. The test asserts that `getInnerOutputs().keySet()` contains exactly `A$FailureException` and that `verifyClassFiles().keySet()` contains `A` and `A$FailureException` in that order. The second test compiles four units in a straight chain: Broken, then User1 calling Broken, then User2 calling User1, then an unrelated Free. It asserts the original message and the two wrapped messages through `containsErrors`.

Both tests are worth keeping as they are, but each covers one shape only. The inner-output check always looks at a class that has an inner class. An empty map is never asserted, so a regression that leaks some synthetic or neighbouring entry into a plain class would go unnoticed. There is also only ever one unit producing classes, so nothing shows that `getUnit(i).getOutput()` for one unit is kept apart from another's. Nothing shows that `verifyClassFiles()` gathers classes from every unit rather than just the first. On the error side, every broken unit has exactly one dependent. A propagation step that stopped after notifying the first dependent would still pass the chain test.

I want three new cases, and I only use what the file already calls.

The first case is a small class `B` with one method spread over separate lines. Line 3 is `return 1;` and line 4 holds only the method's closing brace. The test asserts:
- there are no errors;
- `getInnerOutputs().keySet()` is empty;
- line 3 is a code line and line 4 is not, using the same 1-based lookup the first test documents;
- `verifyClassFiles()` holds just `B`.

This reuses the `empty()` matcher already imported, so no new import is needed for it.

The second case compiles two units together:
- `P`, with an inner class `Inner`;
- `Q`, with a method and no inner class.

Unit 0's inner outputs must be exactly `P$Inner`, and unit 1's must be empty. That is the separation I want to pin down. For the verified classes I cannot rely on an order across units. The existing test's order, outer class then its inner class, holds within one unit, but I have no basis for claiming where `Q` falls relative to `P`. So I check the key set with `containsInAnyOrder("P", "P$Inner", "Q")`. That still demands exactly those three classes and nothing else, but does not tie the test to an iteration order that is probably an implementation detail. This matcher comes from the same Hamcrest `Matchers` class the file already imports `contains` and `empty` from, so the only new import is that static one.

The third case puts Broken first and then two units, UserA and UserB, that each call `Broken.foo()` directly. UserB adds 1 to the result so its source differs. The expected errors are:
- the original "Illegal conversion from String to Integer";
- "Dependent class Broken is invalid: Illegal conversion from String to Integer", twice, once per dependent.

Neither dependent goes through the other, so there should be no "through" message. If propagation only reached the first dependent, the error list would be missing one of the two wrapped lines and the matcher would reject it. I am assuming `containsErrors` compares the full list, duplicates included. The chain test already relies on it matching an exact set of three messages, so that is probably how it behaves, but it still has to be checked if the matcher turns out to collapse duplicates.

Under the present tests, a compiler that dropped the second dependent's error would report only two messages for the new three-unit input. Nothing would fail, because no such input exists. With the new case, those two messages no longer match the three expected ones, and the test fails.

Similarly, if `B`'s output wrongly carried an inner entry, the new `empty()` assertion fails where today nothing looks. If `verifyClassFiles()` only returned unit 0's classes for the `P`/`Q` input, it would give `P` and `P$Inner`. `containsInAnyOrder` with `Q` would then reject it.

Edge cases I am deliberately not testing are a dependent listed before the unit it depends on, and a diamond where one unit reaches Broken by two paths. The expected message order or choice of path in those is not something I can state from what the tests already establish. Guessing it would make the tests assert behaviour nobody has decided.

The file header comment describes exactly two tests, and the class Javadoc speaks of one class and one error path. Both would become false once the new cases exist, so I reword them to cover:
- plain classes and several units compiling to their own verified classes;
- errors reaching every direct and indirect dependent.

The existing two tests and their assertions stay untouched, so nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Compiles one class that uses the main statement forms and checks what the compiler produces: no
- * errors, a single inner class output, per-line code flags and two verified classes. A second test
- * compiles a chain of units where one has a type error and checks that the error is repeated, with
- * a prefix, for each unit that depends on it directly or through another unit.
+ * errors, a single inner class output, per-line code flags and two verified classes. Further tests
+ * check that a class without inner classes has no inner outputs, and that several units compiled
+ * together each keep their own inner outputs and all verify. The error tests compile units where one
+ * has a type error and check that the error is repeated, with a prefix, for each unit that depends on
+ * it directly or through another unit, including several direct dependents of the same unit.
  */
 package apex.jorje.semantic.compiler;
 
 import static apex.jorje.semantic.matchers.ErrorMatchers.containsErrors;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * A class using every kind of statement compiles through ApexCompiler to verifiable classes, and
- * errors reach the units that depend on a broken one.
+ * A class using every kind of statement compiles through ApexCompiler to verifiable classes, plain
+ * classes and several units compile to their own verifiable classes, and errors reach every unit
+ * that depends on a broken one.
  */
 public class ApexCompilerTest {
     @Test
@@ -64,6 +68,35 @@
     }
 
     @Test
+    public void classWithoutInnerClassesHasNoInnerOutputs() {
+        TestCompiler compiler = TestCompiler.compile("public class B {\n"
+            + "  public Integer one() {\n"
+            + "    return 1;\n"
+            + "  }\n"
+            + "}");
+        assertThat(compiler.getErrors(), empty());
+        CompilationOutput output = compiler.getUnit(0).getOutput();
+        assertThat(output.getInnerOutputs().keySet(), empty());
+        // Line 3 is the return and line 4 holds only the brace closing one.
+        assertTrue("a return line is a code line, a closing brace is not",
+            output.getLines().get(3) && !output.getLines().get(4));
+        assertThat(compiler.verifyClassFiles().keySet(), contains("B"));
+    }
+
+    @Test
+    public void independentUnitsEachCompileToTheirOwnClasses() {
+        TestCompiler compiler = TestCompiler.compile(
+            "public class P { public class Inner {} }",
+            "public class Q { public Integer two() { return 2; } }");
+        assertThat(compiler.getErrors(), empty());
+        // Each unit keeps only its own inner classes.
+        assertThat(compiler.getUnit(0).getOutput().getInnerOutputs().keySet(), contains("P$Inner"));
+        assertThat(compiler.getUnit(1).getOutput().getInnerOutputs().keySet(), empty());
+        // The order across units is not fixed, so only the exact set of verified classes is checked.
+        assertThat(compiler.verifyClassFiles().keySet(), containsInAnyOrder("P", "P$Inner", "Q"));
+    }
+
+    @Test
     public void errorsPassToDependentUnits() {
         // Broken returns a String from an Integer method, User1 calls Broken, User2 calls User1,
         // and Free uses none of them.
@@ -79,4 +112,18 @@
             "Dependent class Broken is invalid: Illegal conversion from String to Integer",
             "Dependent class User1 is invalid through Dependent class Broken is invalid: Illegal conversion from String to Integer"));
     }
+
+    @Test
+    public void errorsPassToEveryDirectDependent() {
+        // UserA and UserB both call Broken directly and neither uses the other.
+        TestCompiler compiler = TestCompiler.compile(
+            "public class Broken { public static Integer foo() { return 'x'; } }",
+            "public class UserA { public Integer bar() { return Broken.foo(); } }",
+            "public class UserB { public Integer baz() { return Broken.foo() + 1; } }");
+        // Each direct dependent gets its own wrapped message; there is no "through" message.
+        assertThat(compiler.getErrors(), containsErrors(
+            "Illegal conversion from String to Integer",
+            "Dependent class Broken is invalid: Illegal conversion from String to Integer",
+            "Dependent class Broken is invalid: Illegal conversion from String to Integer"));
+    }
 }
